The clock-order checks in the filler Activity can print a message that contradicts what the clock did. Each check reads the clock again for the "earlier" test and again for the "equal" test, so the two tests judge different moments. A clock that stands still and then jumps back can come out as "moving forward". Each check should classify one later reading against the starting one.

Every checkClock method (Leap, Jump, Back, Hold and Run) first stores a starting reading in t. It then calls System.currentTimeMillis() once inside the first if and a second time inside the else-if. The three branches are meant to split one outcome three ways: earlier, equal or later than t. Because the branches test two separate readings, they do not partition a single outcome. The final else branch is reached whenever the first re-read was not below t and the second re-read was not equal to t. That does not mean the clock moved forward.

Here is a concrete case under the present lines. Take t=700. The first re-read gives 700, so the first test fails. The user then sets the clock back, and the second re-read gives 699. That is not equal to 700, so the method prints "Ok, time still moving forward" even though the clock went backwards. A gentler case is t=700, then 700, then 701. It also prints "moving forward", although the reading the first test saw showed no movement at all. The comment in checkClockLeap even describes this behaviour ("fresh readings, not t twice"), which makes the outcome depend on timing between the two tests rather than on one observation.

The fix I want is to take one later reading per method, store it in a local variable, and compare both conditions against it. Then exactly one branch is true for that reading. For t=700 with a later reading of 700, the method prints "Time stood still!". For a later reading of 699 it prints "Time travelling, woo hoo!", and for 701 it prints the moving-forward message. I considered caching the reading in a field shared by the methods. These methods are independent helpers that touch no field, though, and a field would tie them to each other's call order. A local variable keeps each check self-contained. I also do not want to merge the five methods into one shared helper. Their names may be relied on elsewhere, and keeping each body intact keeps the fix narrow.

All five methods share the same defect, so all five need the same correction. Otherwise the file keeps checks that disagree on the same clock behaviour. The comment in checkClockLeap has to be rewritten, because it currently states that the comparisons use separate fresh readings. Its example should describe the single-reading behaviour. The comment above checkClockHold says a backward adjustment between reads selects the first branch. That stays true, since the adjustment now falls between t and the single later read. The printed texts, the branch order and the fact that nothing is returned all stay as they are.

A test should pin the partition property. With a controllable clock source this could be checked directly. With the real clock, the practical check is that each method prints exactly one of the three messages and never throws. The equal and earlier cases mostly need reasoning rather than a run, because a plain unit test cannot force them without a clock abstraction.

@@ -36,12 +36,13 @@
     }
 
     void checkClockLeap() {
-        // The comparisons use fresh readings, not t twice. Example: t=700 with re-reads 700 then
-        // 700 prints the stood-still message.
+        // Both comparisons use one later reading, so exactly one branch matches it. Example: t=700
+        // with a later reading of 700 prints the stood-still message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
     void checkClockBack() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
      */
     void checkClockHold() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +146,10 @@
 
     void checkClockRun() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
